ConvertPayload can only be used one named field at a time. Code that needs every value, or wants to know which ones were never filled in, has to spell out all nineteen names, and a forgotten field stays silently null.

Let callers read and write a value by its number, 1 to 19, and get the numbers that are still unset, in ascending order. A number outside that range should be rejected with an error that says so. Existing fields, accessors and console output must stay as they are, and instances serialized before this must still load.

The class is a holder of strings called payload01, payload02 and so on up to payload19. The numbers live only in the identifiers. Nothing at run time connects the number 8 with the field payload08, so a caller that wants to go over the values has to write each name out by hand.

That matters because of how the object is filled. The activity that builds it assigns literals straight to the public fields, in an order such as 01, 08, 14, 19, 06. The comment on the fields says this is allowed: no field depends on another, and any of them may be left unset. With nineteen similar names in no particular order, a skipped one is easy to miss, and the only trace it leaves is a null that turns up later.

Two abilities are missing, then. One is reaching a value by its number for both reading and writing. The other is asking which numbers are still null. The second follows from the first with a short loop, so I treat them as one feature.

The obvious place is a few public methods directly on ConvertPayload. The header comment warns against that. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, and non-private methods are part of that derivation. A new public method would give the class a different identifier, and a stream written earlier would then fail to load with an InvalidClassException. I don't know whether such streams are kept anywhere, but I have no reason to take the risk for a convenience.

Declaring a serialVersionUID now would only help if it equalled the value computed today. That value would have to be obtained from the built class, and a wrong one would cause exactly the failure I want to avoid. It is a reasonable step in its own right, but this feature shouldn't depend on it.

A nested type avoids the problem. The default computation looks at the class name, modifiers, interfaces, fields, constructors, methods and static initializer of the class itself, and nested types are not on that list. So I put the numbered access in a public static class called Slots, which wraps an existing payload. It uses only public members of the outer class, so even an older compiler has no cause to generate bridging methods there. For the same reason I leave out a convenience method on the payload that returns the view, and callers construct it themselves.

Replacing the nineteen fields with an array would make the numbering trivial, but it is out of the question. Callers assign to the fields by name, and the serialized form is made of those fields. Reflection over names built from the number would be shorter than a switch, but it would turn a mistyped or renamed member into a run-time failure, while a switch is checked by the compiler. The switch is long and dull, and I accept that for nineteen fixed cases.

Inside the switches I call the existing getters and setters and leave the fields alone. For the class as it stands the result is identical, since the accessors are documented as plain reads and unconditional writes. The class is not final, though, so a subclass may override an accessor, and going through it means the numbered route behaves like the named one.

The view keeps no copy of the values, only a reference to the payload. If someone writes payload.payload08 directly after creating the view, get(8) returns the new string, and a set(8, ...) is visible through the field. Creating a view also prints nothing. The constructor of ConvertPayload calls logSequence each time, so a design that built a second payload behind the scenes would print the whole block again. Wrapping the existing object avoids that, and I note it beside the constructor.

Take a fresh payload where only payload01 is set to "a" and payload08 to "b". Today the other seventeen can be found only by testing each name against null. With the view, get(1) gives "a", get(8) gives "b", get(2) gives null, and unset() gives 2 to 7 followed by 9 to 19, seventeen numbers in ascending order. After set(2, "c") the field payload02 holds "c" and the list starts at 3.

Numbers outside the range need a definite answer. Returning null from get(20) would look just like an unwritten value, and ignoring set(0, "x") would lose data without a word. Both throw an IndexOutOfBoundsException, and for 20 the message reads "slot must be from 1 to 19: 20". Counting starts at 1 because the field names do. A zero-based index would put payload08 at 7 and invite off-by-one mistakes. The two limits are public constants, so a caller's loop doesn't need its own literals.

Null needs care in the other direction. The setters let it through, so set(8, null) is legal and makes 8 count as unset again. The class can't tell a field that was never written from one set back to null, and I don't try to. An empty string is a value and is not listed. The comment on unset() says both, because someone checking for completeness could reasonably expect otherwise.

The existing comments should lead a reader to the new type. The header gains the reason it is nested, since otherwise the next person may tidy the methods into the outer class and change the identifier by accident. The comment on the fields ties the two digits to the number and says where unset ones are listed, and the one on the accessors says the numbered route passes through them.

A test should mostly guard against crossed cases, the likeliest mistake in two switches of this length. Writing a distinct string to each number and comparing it with the matching named field, then doing the reverse, covers all nineteen in both directions. It should also pin the exceptions for 0 and 20, the full list on a new instance, the empty list once everything is filled, and the return of a number after null is set. A separate check that ObjectStreamClass reports the same identifier for ConvertPayload before and after would confirm the serialization argument.

@@ -5,22 +5,26 @@
  * field, and every field starts as null. TapToHideActivity.onCreate builds one and then writes all
  * nineteen fields directly. Because the class is Serializable and declares no serialVersionUID,
  * the runtime computes one from the class shape, so adding, removing or retyping a member changes
- * it.
+ * it. Nested types are not part of that shape, which is why access by number lives in the nested
+ * class Slots and not in methods of ConvertPayload itself.
  */
 package com.garlelio.beldavo.imageconvert3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holder of 19 public string fields, payload01 to payload19. Its setters and getters are unchecked
  * like those in TalneVex, so null passes through unchanged and direct field writes skip the
- * setters.
+ * setters. Slots reaches the same fields by number.
  */
 public class ConvertPayload implements Serializable {
 
     /**
      * Each field stays null until written, and no field depends on another, so they may be filled
-     * in any order or left unset.
+     * in any order or left unset. The two digits in a name are the field's number in Slots, and
+     * Slots.unset lists the numbers whose fields are still null.
      */
     public String payload01;
     public String payload02;
@@ -45,7 +49,8 @@
     /**
      * The print loop runs on each construction, before the caller gets the reference; a
      * deserialized instance skips it, because Java serialization does not run this constructor for
-     * a Serializable class.
+     * a Serializable class. Slots wraps an instance that already exists, so creating one prints
+     * nothing.
      */
     public ConvertPayload() {
         logSequence();
@@ -54,7 +59,8 @@
     /**
      * Each setter overwrites its field unconditionally and each getter returns the stored
      * reference, so the last write wins whether it came through a setter or a direct field
-     * assignment.
+     * assignment. Slots goes through these accessors too, so an override in a subclass also
+     * applies to access by number.
      */
     public void setPayload10(String payload10) {
         this.payload10 = payload10;
@@ -227,4 +233,157 @@
             i++;
         }
     }
+
+    /**
+     * Reaches the fields of one payload by number, 1 for payload01 up to 19 for payload19. It
+     * keeps no values of its own, so writes made here and direct field writes are visible to each
+     * other. Moving these methods into ConvertPayload would change its computed serialVersionUID
+     * and make instances serialized earlier unreadable.
+     */
+    public static final class Slots {
+
+        public static final int FIRST = 1;
+        public static final int LAST = 19;
+
+        private final ConvertPayload payload;
+
+        public Slots(ConvertPayload payload) {
+            this.payload = payload;
+        }
+
+        /**
+         * Returns the stored reference, null if the slot is unset. A number outside FIRST to LAST
+         * throws, so it cannot be mistaken for an unset slot.
+         */
+        public String get(int slot) {
+            switch (slot) {
+                case 1:
+                    return payload.getPayload01();
+                case 2:
+                    return payload.getPayload02();
+                case 3:
+                    return payload.getPayload03();
+                case 4:
+                    return payload.getPayload04();
+                case 5:
+                    return payload.getPayload05();
+                case 6:
+                    return payload.getPayload06();
+                case 7:
+                    return payload.getPayload07();
+                case 8:
+                    return payload.getPayload08();
+                case 9:
+                    return payload.getPayload09();
+                case 10:
+                    return payload.getPayload10();
+                case 11:
+                    return payload.getPayload11();
+                case 12:
+                    return payload.getPayload12();
+                case 13:
+                    return payload.getPayload13();
+                case 14:
+                    return payload.getPayload14();
+                case 15:
+                    return payload.getPayload15();
+                case 16:
+                    return payload.getPayload16();
+                case 17:
+                    return payload.getPayload17();
+                case 18:
+                    return payload.getPayload18();
+                case 19:
+                    return payload.getPayload19();
+                default:
+                    throw outOfRange(slot);
+            }
+        }
+
+        /**
+         * Overwrites the slot like its named setter; null is allowed and makes it unset again.
+         */
+        public void set(int slot, String value) {
+            switch (slot) {
+                case 1:
+                    payload.setPayload01(value);
+                    break;
+                case 2:
+                    payload.setPayload02(value);
+                    break;
+                case 3:
+                    payload.setPayload03(value);
+                    break;
+                case 4:
+                    payload.setPayload04(value);
+                    break;
+                case 5:
+                    payload.setPayload05(value);
+                    break;
+                case 6:
+                    payload.setPayload06(value);
+                    break;
+                case 7:
+                    payload.setPayload07(value);
+                    break;
+                case 8:
+                    payload.setPayload08(value);
+                    break;
+                case 9:
+                    payload.setPayload09(value);
+                    break;
+                case 10:
+                    payload.setPayload10(value);
+                    break;
+                case 11:
+                    payload.setPayload11(value);
+                    break;
+                case 12:
+                    payload.setPayload12(value);
+                    break;
+                case 13:
+                    payload.setPayload13(value);
+                    break;
+                case 14:
+                    payload.setPayload14(value);
+                    break;
+                case 15:
+                    payload.setPayload15(value);
+                    break;
+                case 16:
+                    payload.setPayload16(value);
+                    break;
+                case 17:
+                    payload.setPayload17(value);
+                    break;
+                case 18:
+                    payload.setPayload18(value);
+                    break;
+                case 19:
+                    payload.setPayload19(value);
+                    break;
+                default:
+                    throw outOfRange(slot);
+            }
+        }
+
+        /**
+         * Lists the numbers of all null slots in ascending order. A slot set back to null is
+         * listed like one never written; an empty string counts as set.
+         */
+        public List<Integer> unset() {
+            List<Integer> slots = new ArrayList<>();
+            for (int slot = FIRST; slot <= LAST; slot++) {
+                if (get(slot) == null) {
+                    slots.add(slot);
+                }
+            }
+            return slots;
+        }
+
+        private static IndexOutOfBoundsException outOfRange(int slot) {
+            return new IndexOutOfBoundsException(
+                    "slot must be from " + FIRST + " to " + LAST + ": " + slot);
+        }
+    }
 }
